The message group list loses the user's place whenever it refreshes. Every reload, on resume or when a "messageGroup" broadcast with name 1 arrives, puts a new adapter on the list, and the view jumps back to the first row. A new message arriving while someone is reading further down is enough to throw them to the top. The background load also writes the list field the screen relies on, so an older result can be shown over a newer one. A refresh should show only the newest groups, at the row the user was viewing.

Every refresh of this screen goes through one shared `loadCallback`. Its `onStart` assigns `data = messageService.getMessageGroupList()`. Its `onFinish` builds a fresh `MessageGroupAdapter` on `data` and calls `contact_listview.setAdapter(adapter)`. Two places start a load: `onResume`, and the receiver when the "messageGroup" action carries name 1. The comment in `onFinish` explains the design. `onStart` replaces the `data` field with a new list, so the old adapter would never see the change, and the code builds a new adapter instead of calling `notifyDataSetChanged`.

That choice has a side effect the comments do not mention. A `ListView` that gets a new adapter through `setAdapter` resets its scroll state and lays out again from position 0. Say the user has scrolled until the group at position 12 is the top visible row, partly scrolled off by 30 pixels, and a broadcast with name 1 arrives. Today the reload runs and the list shows position 0 at offset 0. The user has to find their place again. Because the receiver reloads on every incoming group message, this can happen many times while someone is reading.

The second weakness is how the result passes from `onStart` to `onFinish`. The name `AsyncDataLoader` and the split into `onPrepare`, `onStart` and `onFinish` suggest that `onStart` probably runs off the main thread and `onFinish` on it. The field `data` is therefore written from a background thread and read on the main thread. The callback is also one object shared by every load, so a load has no result of its own. `onFinish` shows whatever the field holds when it runs. If two loads overlap, for example the resume load and a broadcast load right after it, which list ends up on screen depends on how the loader schedules its work. I have not confirmed that the loader runs its tasks one at a time, so I should not rely on that.

I considered keeping a single adapter and refreshing it in place: clear `data`, add the new groups, and call `notifyDataSetChanged`. A `ListView` keeps its position across that call, so it would be the smallest fix for the jump. But it only works if `MessageGroupAdapter` keeps the very list it was given and exposes `notifyDataSetChanged`. That class probably does, but this screen gives no evidence of it, and the existing comment deliberately avoids depending on it. The fix should work with the adapter exactly as this file already uses it.

So I keep building a new adapter, and I restore the position myself using only `ListView` methods. Before swapping adapters I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, the first visible row and how far it is scrolled off. After `setAdapter` I call `setSelectionFromTop` with those two values. For the example above, the new code records 12 and -30, swaps the adapter, and restores position 12 at offset -30. The user sees the same rows, with any changed content in place.

The list can shrink between loads, for instance when a group is removed elsewhere. If the saved position is 12 and the new list holds 5 groups, restoring position 12 means nothing. I clamp to the last row, position 4, with offset 0. `setAdapter` updates the view's item count, so `contact_listview.getCount()` right after it reflects the new list. When that count is 0 there is nothing to restore, and I skip it.

On the very first load the list has no children yet. `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` gives null, which I treat as offset 0. The first paint therefore ends at position 0, offset 0, exactly as it does today.

For the shared-result problem, each load should own its result. I replace the shared callback with a method that creates a new callback for every load. That callback stores its list in a field of its own, and only `onFinish`, on the main thread, assigns it to `data` and shows it. The background step no longer touches any state the screen reads. The loader probably behaves like an `AsyncTask`, which makes what the background step wrote visible to the finishing step. That was already the assumption behind the current code.

Having a result per load is not enough on its own when loads overlap. An older load that finishes later than a newer one would still replace newer groups with older ones. I add an integer counter on the activity. Each start increments it, and the callback captures the value it started with. In `onFinish`, the result is shown only if the captured value still equals the counter. The counter is touched only on the main thread: `onResume`, the receiver's `onReceive` (a receiver registered without a handler runs there), `onFinish` and `onDestroy`. It needs no synchronisation.

Here is how it plays out when the screen resumes and a broadcast with name 1 arrives right after. The resume load starts with value 1 and the broadcast load with value 2. If the resume load finishes first, it sees 1 against a counter of 2 and is dropped, and the broadcast load then shows its list. Today both would run `onFinish`, each rebuilding the adapter and each scrolling to the top.

The same counter covers a load that finishes after the screen is gone. In `onDestroy` I increment it, so any load still running compares unequal and never calls `setAdapter` on a destroyed activity's list. It is a one-line addition next to the existing reset of `Global.GROUP_WINDOW_STATUS`.

The rest follows from this. The receiver's name 1 case and `onResume` both call the new method instead of executing the old callback. The `loadCallback` field is private and nothing outside the class refers to it, so it goes away with the method that replaces it. The `data` field stays and keeps its role as the list handed to the adapter, but only the main thread assigns it now. Some comments become false and must be mended. The `initView` note says `loadCallback` fills the list. The header describes reloading without saying the position is kept. The explanation that lived in `onFinish` moves to the new display helper, which also notes the scroll restore. The receiver lifecycle, the `Global.GROUP_WINDOW_STATUS` handling, the notification cancel and the click listeners stay unchanged.

A test should pin down the following. After scrolling to a middle row and firing a "messageGroup" broadcast with name 1, the first visible position and its offset match what they were before. A reload that returns fewer groups than the saved position lands on the last row. An empty result leaves an empty list with no error. When two loads are started back to back and the first is made to finish last, the list shows the second load's groups. A load finishing after `onDestroy` must not touch the list at all. Other broadcast names, and a missing name extra that defaults to -1, must still start no load.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's message groups from MessageService. The list reloads on every resume and
  * whenever a "messageGroup" broadcast carries name 1. Global.GROUP_WINDOW_STATUS is true between
- * onStart and onStop. The receiver is registered in onStart and unregistered in onStop, so the two
+ * onStart and onStop. Only the result of the most recently started load is shown, and a reload
+ * keeps the list at the row the user had scrolled to instead of jumping back to the top.
+ * The receiver is registered in onStart and unregistered in onStop, so the two
  * calls stay paired. Opening the screen clears the new-message notification.
  */
 package com.velvotia.wqgj.activity;
@@ -37,6 +39,9 @@
     private MessageGroupAdapter adapter;
     private List<MessageGroupVO> data = new ArrayList<MessageGroupVO>();
     private MessageService messageService;
+    // Counts the loads started (and is bumped on destroy); only a load whose value still matches
+    // when it finishes may show its result. Touched on the main thread only.
+    private int loadGeneration;
 
     /**
      * Only name 1 triggers a reload; a missing extra defaults to -1 and is ignored, as are other
@@ -50,7 +55,7 @@
                 int name = intent.getIntExtra("name", -1);
                 switch(name){
                     case 1:
-                        new AsyncDataLoader(loadCallback).execute();
+                        reloadGroups();
                         break;
                     default:
                         break;
@@ -73,7 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new AsyncDataLoader(loadCallback).execute();
+        reloadGroups();
     }
 
     @Override
@@ -89,6 +94,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running belongs to a screen that no longer exists; moving the counter on
+        // makes its result be dropped instead of being put on a destroyed list.
+        loadGeneration++;
         Global.GROUP_WINDOW_STATUS = false;
     }
 
@@ -111,7 +119,7 @@
         contact_listview = (ListView)findViewById(R.id.contact_listview);
         titleText.setText("消息");
 
-        // Starts with an empty list; loadCallback fills it once onResume runs.
+        // Starts with an empty list; reloadGroups fills it once onResume runs.
         adapter = new MessageGroupAdapter(ctx,data, 0);
         contact_listview.setAdapter(adapter);
     }
@@ -134,26 +142,63 @@
         }
     };
 
-    private AsyncDataLoader.Callback loadCallback = new AsyncDataLoader.Callback() {
-        @Override
-        public void onPrepare() {
-
-        }
-
-        @Override
-        public void onStart() {
-            // Replaces the data field with a new list, so the existing adapter would not see the
-            // change.
-            data = messageService.getMessageGroupList();
-        }
-
-        @Override
-        public void onFinish() {
-            // For that reason a new adapter is built on the fresh list instead of calling
-            // notifyDataSetChanged.
-            adapter  = new MessageGroupAdapter(ctx,data,0);
-            contact_listview.setAdapter(adapter);
-        }
-    };
+    /**
+     * Starts a load of the group list. Each load keeps its own result, so the background step
+     * never replaces the list the screen is using. When it finishes, the result is shown only if
+     * no newer load has been started since and the screen has not been destroyed.
+     */
+    private void reloadGroups(){
+        final int generation = ++loadGeneration;
+        new AsyncDataLoader(new AsyncDataLoader.Callback() {
+            private List<MessageGroupVO> result;
+
+            @Override
+            public void onPrepare() {
+
+            }
+
+            @Override
+            public void onStart() {
+                // Runs in the background; only this load's own result is written here.
+                result = messageService.getMessageGroupList();
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation != loadGeneration) {
+                    // A newer load was started, or the screen was destroyed.
+                    return;
+                }
+                showGroups(result);
+            }
+        }).execute();
+    }
+
+    /**
+     * Shows the given groups. The fresh list is a new object the existing adapter would not see,
+     * so a new adapter is built on it instead of calling notifyDataSetChanged. Setting a new
+     * adapter scrolls the list back to the top, so the first visible row and its offset are
+     * restored afterwards.
+     */
+    private void showGroups(List<MessageGroupVO> groups){
+        int firstPosition = contact_listview.getFirstVisiblePosition();
+        View firstChild = contact_listview.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        data = groups;
+        adapter = new MessageGroupAdapter(ctx,data,0);
+        contact_listview.setAdapter(adapter);
+
+        int count = contact_listview.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstPosition >= count) {
+            // The list is now shorter than where the user was; show its last row instead.
+            firstPosition = count - 1;
+            top = 0;
+        }
+        contact_listview.setSelectionFromTop(firstPosition, top);
+    }
 
 }
